When a place arrives without one of its required fields, or with a null provider, reading it stops with a failure whose text says nothing useful: not which field was absent, nor which place it was. Anyone reading the failure has to guess among four fields. The failure text should name every required field that has no value, and give the place's id when it has already been read. A null provider should be reported just as clearly. Places that read successfully today must come out exactly as they do now, and incomplete ones must still be refused.

Once selectName returns something outside the known cases, the default branch runs four checks in a row, on __typename, id, name and provider, and then builds the AreaNode. Each check hands Intrinsics.checkNotNull the value and nothing else, so the helper has no way of knowing which field it is looking at. Whatever text it produces cannot include the field name or the place. The provider case has the same weakness: the string from nextString is checked bare before it is converted.

That matters because these failures come from data, not from a programming slip near the call. The useful questions are which field the server left out and for which place. Today the only clue is the line in the stack trace, and the four checks sit on neighbouring lines. They also stop at the first null, so a place lacking two fields admits to only one of them, and the second comes to light only after the first has been sorted out.

Take an object with __typename "Place", id "p1" and a null description, but no name and no provider. Under the present lines the first two checks pass, the third fails on name, and nothing tells the reader that it was name, that provider is absent too, or that the place is p1. With the new lines the same object fails with "Place p1 has no value for required fields [name, provider]". Both gaps and the record are there in one sentence.

The second example is an object whose first key is provider with a null value, followed by id "p1". If nextString hands back null there, which the existing check suggests it can, the present code fails without naming provider. The new text is "Place with unknown id has null for required field provider". The id really is unknown at that moment, since fields are taken in the order they arrive. I would rather say so than print "Place null". Had id come first, the text would begin with "Place p1".

The smallest alternative would be to give each of the four checks its own message. That names the field but keeps the stop-at-first behaviour, and it repeats the id wording four times. I prefer a single condition in the default branch and a small private method that gathers the missing names into a list and words the sentence. The label for the place goes into a second private method, because the provider case needs it as well. A plain ArrayList is enough, as its own string form already gives the bracketed, comma-separated names; it needs one more import.

I throw NullPointerException explicitly in both places. Intrinsics.checkNotNull probably throws the same type, and keeping it means any code that catches the failure should not notice a difference beyond the text. That is worth confirming before merging. I leave the null provider failing at once instead of letting it fall through to the final check, because fromRawValue takes a raw string and I do not want to start passing it null.

The condition is true exactly when at least one of the four values is null, which is when one of the four present checks would fail, so no place is newly accepted or newly refused. A complete place reaches the same constructor call with the same eight arguments. ViewerEdgeAdapter reads and writes its node through PlaceAdapter6.INSTANCE, and it keeps getting the same AreaNode. The optional values are still passed through as read and never appear in the missing list. The comment at the top of the file should also mention what a failure now reports.

Tests should pin the exact text for a place lacking only name, for one lacking both name and provider, and for one lacking id, where the label must be the unknown-id one. They should also cover a null provider arriving before and after id, with the exception type asserted in each case. One complete place with null coordinates should still read into an AreaNode whose coordinates are null, which guards against an optional field slipping into the condition.

@@ -5,6 +5,8 @@
  * viewportTopRight uses LatLngAdapter2, viewportBottomLeft uses LocationAdapter7, and coordinates
  * uses GeoPointAdapter5. provider is built from its raw string by PlaceProviderFactory, and toJson
  * writes all eight fields in list order with provider as its rawValue.
+ * A place that ends without a required field, or carries a null provider, fails with a message that
+ * names the field, and the place id if it has been read by then.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,7 @@
 import f3.JsonReader;
 import f3.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceAdapter6 implements Adapter {
@@ -65,7 +68,9 @@
                     // string to PlaceProvider is left to PlaceProviderFactory.fromRawValue, with
                     // no enum scan here.
                     String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
+                    if (nextString == null) {
+                        throw new NullPointerException(placeLabel(id) + " has null for required field provider");
+                    }
                     PlaceProvider.Companion.getClass();
                     provider = PlaceProviderFactory.fromRawValue(nextString);
                     continue;
@@ -81,13 +86,40 @@
                 // Reached for any result outside 0 to 7. Optional fields are passed through as
                 // read, so a place with no coordinates arrives with coordinates null.
                 default:
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(provider);
+                    if (__typename == null || id == null || name == null || provider == null) {
+                        throw new NullPointerException(missingFieldsText(__typename, id, name, provider));
+                    }
                     return new AreaNode(__typename, id, name, description, provider, viewportTopRight, viewportBottomLeft, coordinates);
             }
         }
+    }
+
+    /**
+     * Text for a place that ended without all of its required fields. It lists every missing name
+     * at once, in the order of RESPONSE_NAMES.
+     */
+    private static String missingFieldsText(String typeName, String id, String name, PlaceProvider provider) {
+        List<String> missing = new ArrayList<>();
+        if (typeName == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (provider == null) {
+            missing.add("provider");
+        }
+        return placeLabel(id) + " has no value for required fields " + missing;
+    }
+
+    /**
+     * The id may still be unread here, because fields are taken in the order they arrive.
+     */
+    private static String placeLabel(String id) {
+        return id == null ? "Place with unknown id" : "Place " + id;
     }
 
     @Override
